Nothing stops two rows of the creature mark table from using the same model layer location. If that happens, registration probably keeps only one mesh for that location, and bake wraps the same baked part in two different marks. One creature mark then quietly renders with another mark's geometry and nothing fails. Adding a mark by copying an existing row makes this easy to do by accident. Building the marks should stop with a clear error that names the clashing rows and the layer. A table with distinct layers should behave exactly as it does today.

The table pairs each ModelLayerLocation with a mesh supplier and a constructor. registerLayers hands every row's layer and supplier to the layer-definition event. bake then looks up each row's layer in the EntityModelSet with m_171103_ and applies the row's constructor to the part it gets back. Nothing in either method checks that the layer locations in TABLE are distinct. The Javadoc only says that adding a mark means adding a row, and that the row order is the order bake returns the marks.

If two rows share a location, the event most likely stores definitions keyed by location, so the later supplier silently replaces the earlier one. That should still be checked, but any keyed registration behaves this way. bake then fetches the same baked part twice and passes it to two different mark constructors. The earlier row's mesh is never used, and its mark draws the later row's geometry with its own UV region and render type. Nothing throws, so the mistake only shows up as wrong visuals.

Take a hypothetical example where LigatureMark.LAYER and DryPointMark.LAYER were the same location, rows 1 and 2. Today registration ends with one definition for that location, probably DryPointMark's mesh. bake returns five marks, and the ligature mark wraps the dry-point part. With the check, registerLayers throws an IllegalStateException reading "Creature mark rows 1 and 2 share the layer " followed by the location's string form. With the present five rows and distinct layers, the check finds nothing. registerLayers registers the same five definitions, and bake returns the same five marks in table order.

I will write a small private check that walks TABLE once. It records the first row index for each location in a HashMap using putIfAbsent. On the first repeat it throws with both indexes and the layer. Naming both rows lets whoever copied a row find it at once.

I considered two alternatives. A check in the static initializer would surface as an ExceptionInInitializerError the first time anything initializes the class, including reading the sheet texture the mark classes use. That error is harder to read and fires in places unrelated to building marks. De-duplicating the rows quietly would hide the mistake rather than fix it. Failing loudly at registration is what the table's maintainer needs.

The check runs at the top of registerLayers, before anything is registered, so the event never receives a clashing definition. bake runs it too. bake is the step that would actually pair two marks with one part, and MarkRenderer calls it. The check is a single pass over five rows, so running it twice costs nothing. The Javadoc on TABLE needs to say that each row must have its own layer. The HashMap and Map imports are needed. The bake comment about rows being registered through registerLayers stays true. The return value of bake, its order and the List.copyOf behaviour do not change.

A test should build the table's layers and confirm that bake on a model set holding all five definitions still returns five marks in row order. It should also pin the failure message for a table with a repeated location. The table is a private constant, so that second case probably has to be covered by exercising the check's logic on a list of rows, or left to the fact that registration now fails at startup.

@@ -6,7 +6,9 @@
  */
 package dev.evrevik.inkwright.client.render.mark;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -41,7 +43,8 @@
 
     /**
      * Adding a mark means adding one row here; the order of rows is the order in which bake
-     * returns the marks.
+     * returns the marks. Every row needs its own layer location: registerLayers and bake both
+     * fail if two rows share one.
      */
     private static final List<Row> TABLE = List.of(
             new Row(WatermarkMark.LAYER, WatermarkMark::createLayer, WatermarkMark::new),
@@ -51,11 +54,30 @@
             new Row(StandingColdMark.LAYER, StandingColdMark::createLayer, StandingColdMark::new));
 
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        requireDistinctLayers();
         // The mesh supplier is passed along without being called here.
         for (var row : TABLE) event.registerLayerDefinition(row.layer(), row.mesh());
     }
 
+    /**
+     * Fails when two rows share a layer location. Only one mesh is kept per location, so a
+     * repeated location would leave the earlier row's mesh unused and bake would wrap the same
+     * part in two different marks.
+     */
+    private static void requireDistinctLayers() {
+        Map<ModelLayerLocation, Integer> firstRow = new HashMap<>();
+        for (int i = 0; i < TABLE.size(); i++) {
+            var layer = TABLE.get(i).layer();
+            Integer earlier = firstRow.putIfAbsent(layer, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Creature mark rows " + earlier + " and " + i
+                        + " share the layer " + layer);
+            }
+        }
+    }
+
     public static List<CreatureMark> bake(EntityModelSet models) {
+        requireDistinctLayers();
         var marks = new java.util.ArrayList<CreatureMark>(TABLE.size());
         // Every row's layer must already be registered through registerLayers for this lookup to
         // find its part.
